The mid-ad request class logs nothing. When a mid-roll ad fails to show or shows the wrong kind, the log cannot tell whether the request was sent in CONTROL or NORMAL mode, or why. It cannot tell whether the cid was blanked, whether free-flow parameters went out, whether the request was treated as a cached play, what pu value was sent, or which request ID the SDK returned. Skips and releases leave no trace either. The request path and the lifecycle calls should write clear diagnostics under the player's tag. These must include the reasons for each branch, but no tokens or cookies.

Today this class builds one ad request, hands it to its AdView and keeps only the request ID. Every branch in loadAd shapes the request, and none of them says anything. A cid equal to the vid is replaced by an empty string. Free-flow parameters are merged in only under three conditions. A disabled config silently switches the play mode to CONTROL. Play types 3 and 4, or an offline record, turn on the cache flag. The pu value is worked out from the login state. When a mid-roll ad does not appear, none of these decisions can be reconstructed afterwards. The class already declares `TAG` and `FILE_NAME` constants, but nothing uses them, so the intent to log was there and was never followed through.

`FILE_NAME` also holds the wrong value. It reads "VideoMidAdTvNewImpl.java" while the class is `VideoMidAdCgiImpl`. Once the constant prefixes log lines, that name would send anyone reading the log to a different class. I correct it to "VideoMidAdCgiImpl.java". It is private and used nowhere else, so nothing outside notices.

For the output itself I use `android.util.Log`. That needs one new import. The file already depends on the Android platform (`Context`, `TextUtils`, `KeyEvent`), so this adds no new dependency. I add two small private static wrappers, one for info and one for warnings. Each writes under `TAG` with a `[FILE_NAME]` prefix, so every line carries the same tag and origin without repeating the concatenation at every call site.

In the constructor, the interesting cases are a null `ctx` and a null `adListener`. A null `ctx` falls back to the application context. If that is null as well, the AdView is built on nothing. A null listener means every AdView callback is lost, which the owner would otherwise only notice as a silently stalled ad. Both get a warning, and the behaviour stays the same: the fallback, the AdView creation and the `setAdListener` call are untouched.

In loadAd, the first diagnostic sits right after the cid check. If the cid equals the vid, a warning names the vid and says an empty cid is sent. A single info line then records the index, vid, the cid actually sent, the definition and the play type. Take vid "abc", cid "abc", index 2, definition "shd" and play type 2. Today this produces nothing at all. With the change it gives a warning "loadAd, cid equals vid, send empty cid, vid:abc", then "loadAd, index:2, vid:abc, cid:, def:shd, playType:2". The empty cid in the second line makes the blanking visible.

Inside the free-flow block I log how many parameters were added from `TencentVideo.mFreeNetFlowRequestMap`. That map is already dereferenced by `putAll` inside the same condition, so calling `size()` on it cannot add a new failure. I log the count and not the values, because those parameters may identify the subscriber.

The play-mode decision is the most useful point to log. In the CONTROL branch I print `adConfig.use_ad` and `adConfig.mid_ad_on`, so it is clear which switch turned real playback off. Take a cid whose config has `use_ad` true and `mid_ad_on` false. Today the request goes out in CONTROL mode and nothing says so. With the change the log reads "loadAd, play mode CONTROL, use_ad:true, mid_ad_on:false". In the NORMAL branch I log the play type, which also shows whether the live or cache path follows.

The cache paths have a quiet gap. For play types 3 and 4 the cache flag is always set. The duration is only set when the proxy is on and a play manager exists, and neither of the other two cases is reported. I turn the inner `if` into an if/else with a warning when the play manager is null. I also add an else to the proxy check, noting that no duration is set without the proxy. In the offline-record branch, where other play types are treated as cached, I log the vid and definition before the cache flag is set. I considered storing the result of `getRecordDuration` in a local so the duration could be printed. I do not know its return type here, and calling it a second time only for the log would double a proxy lookup, so I leave the duration out.

For pu, the current code calls `setPu` in two branches with literal values, so there is no single value to log. I compute it into a local `pu` in the same if/else, with the same conditions and the same 0, 2 or 1 outcome, and then call `setPu(pu)` once. The value sent does not change, and the log can print exactly what was sent. In the example above, an anonymous user gives "loadAd, send request, index:2, pu:0". A logged-in VIP gives pu 2.

After `mAdView.loadAd` the request ID is read as before. I log it with the index, or warn if it comes back empty. That ID is what the owner exposes for reporting, with "NONE" substituted when there is no ad object. Tying it to the index in the log lets an ad report be matched to the request that produced it.

I deliberately do not log the access token, open ID, consumer key, login cookie or the built cookie string, and I leave out the uin as well. The user-info block is left alone. The pu line only implies whether the user was logged in and VIP, and that is enough to debug targeting without putting credentials into a device log.

For the lifecycle, `informAdSkipped` logs the skip cause together with the current request ID. Its existing null check gains an else branch that warns when the view is missing, so a skip that goes nowhere is visible. `release` logs the request ID before closing the view. Its comment still holds: the AdView reference is kept and only the context is cleared. I leave the plain forwarding methods alone. The comment above them, which says they forward with no state of their own and that only `informAdSkipped` checks for a null view, stays true.

The change has to stay neutral for callers. The constructor signature, `loadAd` arguments, return values and call order are unchanged. The only extra calls are getters such as `videoInfo.getPlayType()`, which the method already makes. A null `videoInfo` still fails at `getVid()` exactly as before, because the first new log line comes after the cid check. A test should check several things. The pu passed to `AdRequest` is still 0, 1 or 2 for anonymous, logged-in and VIP users. A config with `mid_ad_on` false still yields CONTROL mode without live or cache flags. A cid equal to the vid is still sent empty. Under a test logger, the CONTROL line carries both config flags and no log line contains the access token or cookie.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -27,7 +28,7 @@
 
 public class VideoMidAdCgiImpl
 {
-	private static final String FILE_NAME = "VideoMidAdTvNewImpl.java";
+	private static final String FILE_NAME = "VideoMidAdCgiImpl.java";
 	private static final String TAG = "MediaPlayerMgr";
 	private Context mCtx;
 	private AdView mAdView;
@@ -45,12 +46,31 @@
 		mCtx = ctx;
 		if(null == mCtx)
 		{
+			logWarn("VideoMidAdCgiImpl, ctx is null, use application context instead");
 			mCtx = TencentVideo.getApplicationContext();
+			if(null == mCtx)
+			{
+				logWarn("VideoMidAdCgiImpl, application context is null too");
+			}
+		}
+		if(null == adListener)
+		{
+			logWarn("VideoMidAdCgiImpl, adListener is null, ad callbacks will not be delivered");
 		}
     	mAdView = new AdView(mCtx);
     	mAdView.setAdListener(adListener);
 	}
 	
+	private static void logInfo(String msg)
+	{
+		Log.i(TAG, "[" + FILE_NAME + "] " + msg);
+	}
+	
+	private static void logWarn(String msg)
+	{
+		Log.w(TAG, "[" + FILE_NAME + "] " + msg);
+	}
+	
 	/**
 	 * videoInfo and userInfo must be non-null; index is sent through setZCIndex, and the mid-ad
 	 * switch in the config decides the play mode.
@@ -65,8 +85,11 @@
 	    {
 	      // Only the cid sent with the request is blanked; the config lookup below still uses
 	      // videoInfo.getCid().
+	      logWarn("loadAd, cid equals vid, send empty cid, vid:" + vid);
 	      cid = "";
 	    }
+	    logInfo("loadAd, index:" + index + ", vid:" + vid + ", cid:" + cid + ", def:" + curdtl
+	            + ", playType:" + videoInfo.getPlayType());
 	    
 		AdRequest adRequest = new AdRequest(vid, cid, 4);
 		adRequest.setZCIndex(index);
@@ -102,6 +125,7 @@
 	        playInfo = new HashMap<String, String>();
 	      }
 	      playInfo.putAll(TencentVideo.mFreeNetFlowRequestMap);
+	      logInfo("loadAd, free flow params added, count:" + TencentVideo.mFreeNetFlowRequestMap.size());
 	    }
 		adRequest.setRequestInfoMap(playInfo);
 		adRequest.setAppInfoMap(videoInfo.getAdParamsMap());
@@ -111,10 +135,12 @@
 		// flags.
 		if ((!adConfig.use_ad) || (!adConfig.mid_ad_on))
 	    {
+	      logInfo("loadAd, play mode CONTROL, use_ad:" + adConfig.use_ad + ", mid_ad_on:" + adConfig.mid_ad_on);
 	      adRequest.setPlayMode("CONTROL");
 	    }
 	    else
 	    {
+	      logInfo("loadAd, play mode NORMAL, playType:" + videoInfo.getPlayType());
 	      adRequest.setPlayMode("NORMAL");
 	      
 	      // 1: 直播, 3/4: 缓存播放
@@ -131,7 +157,13 @@
 	        {
 	          if (FactoryManager.getPlayManager() != null) {
 	            adRequest.setVideoDura(FactoryManager.getPlayManager().getRecordDuration(vid, curdtl));
+	          } else {
+	            logWarn("loadAd, cache play but play manager is null, video duration not set");
 	          }
+	        }
+	        else
+	        {
+	          logInfo("loadAd, cache play without proxy, video duration not set");
 	        }
 	      }
 	      else if (    (MediaPlayerConfigBak.PlayerConfig.use_proxy.getValue())
@@ -140,30 +172,47 @@
 	      {
 	        // Other play types are treated as cached when the proxy is on and the play manager has
 	        // an offline record for this vid and definition.
+	        logInfo("loadAd, offline record found, treat as cache play, vid:" + vid + ", def:" + curdtl);
 	        adRequest.setCache(true);
 	        adRequest.setVideoDura(FactoryManager.getPlayManager().getRecordDuration(vid, curdtl));
 	      }
 	    }
 		
 		// Anonymous users send 0, logged-in VIPs 2 and other logged-in users 1.
+		int pu = 0;
 		if(TextUtils.isEmpty(userInfo.getAccessToken()) && TextUtils.isEmpty(userInfo.getLoginCookie()))
 	    {
-	    	adRequest.setPu(0);
-	    }
-	    else 
-	    {
-	    	adRequest.setPu(userInfo.isVip() ? 2 : 1);
-	    }
+	    	pu = 0;
+	    }
+	    else
+	    {
+	    	pu = userInfo.isVip() ? 2 : 1;
+	    }
+		adRequest.setPu(pu);
+		logInfo("loadAd, send request, index:" + index + ", pu:" + pu);
 		mAdView.loadAd(adRequest);
 		// Read after loadAd, so getRequestId returns the ID of this request.
 		mRequestID = adRequest.getRequestId();
+		if(TextUtils.isEmpty(mRequestID))
+		{
+			logWarn("loadAd, request sent without request id, index:" + index);
+		}
+		else
+		{
+			logInfo("loadAd, request sent, index:" + index + ", requestId:" + mRequestID);
+		}
 	}
 	
 	public void informAdSkipped(AdView.SkipCause skipCause)
 	{
 		if(null != mAdView)
 		{
+			logInfo("informAdSkipped, cause:" + skipCause + ", requestId:" + mRequestID);
 			mAdView.informAdSkipped(skipCause);
+		}
+		else
+		{
+			logWarn("informAdSkipped, ad view is null, cause:" + skipCause);
 		}
 	}
 	
@@ -173,6 +222,7 @@
 	 */
 	public void release()
 	{
+		logInfo("release, requestId:" + mRequestID);
 		mAdView.close();
 		mCtx = null;  
 	}
